A user coupon carries a full reminder plan: when the last reminder went out, when the next is due, how many are pending and how many days lie between them. Only the starting values are ever worked out, though. Once a reminder is sent, each caller has to lower the count and move both times itself, and decide itself whether one is owed. Let the coupon answer whether a reminder is due at a given moment, never for an expired coupon, and let it take note of a sent reminder. New coupons must start with the same schedule as today.

The coupon holds everything a reminder plan needs, but it only ever works out the first step. The factory stamps lastReminderTime with the current clock, adds reminderFrequency days to get nextReminderTime, and starts pendingReminderTimes at the same value as maxReminderTimes. After that the numbers sit still. The comment on getPendingReminderTimes says as much: the count goes down only if callers update it, since nothing here decrements it.

So anyone who sends a reminder has to know the rule by heart: lower the count, stamp the last time, add the frequency again for the next one. The three steps belong together, and forgetting one gives a coupon that looks due forever or never runs out of reminders. The question of whether a reminder is owed is equally left to the caller, who has to combine the count, the next time and the expiry.

A concrete case shows it. Take a coupon created on 1 March at 09:00 with a frequency of 3 and a maximum of 2. The factory gives a next reminder of 4 March 09:00 and two pending. If a reminder goes out on 4 March at 10:00 and the caller does nothing more, the coupon still says 4 March 09:00 and two pending, so it appears due again straight away.

With the new behaviour, recordReminderSent for 4 March 10:00 sets the last time to that moment, the next to 7 March 10:00 and the pending count to 1. Asking isReminderDueAt for 5 March then gives false, and for 7 March 10:00 exactly it gives true, because only a time before the next reminder is refused. After a second reminder the count is 0 and the answer is false for every later moment, whatever nextReminderTime says.

I want the day arithmetic in one place, so the factory and recordReminderSent both go through a small private method, scheduleRemindersFrom. The factory hands it a new Date after the frequency has been set, which keeps the order its comment insists on. It still stores one Date as the last reminder and that Date plus the frequency as the next, so a fresh coupon gets the schedule it gets today.

The alternative the code suggests is to make the existing setters clever, for instance letting setLastReminderTime recompute the next time or lower the count. I reject that. Setters also restore stored values, and a coupon read back from storage or JSON would probably have its saved next time overwritten depending on the order of the calls. Plain setters and a separate operation for a real event keep the two apart.

Both new public methods take a Date instead of reading the clock. That lets a caller use the same instant for the check and the record, and lets a test use fixed dates. It also matters for the naming: isReminderDueAt has a parameter, so bean-style JSON mapping should not pick it up as a property, and no field is added either. The data that travels or is saved therefore keeps its shape.

Several edges need a decision. A coupon with no nextReminderTime is never due, since there is no schedule to meet. One with no expiryTime counts as not expired, and the expiry instant itself already counts as expired, so for an expiry of 10 March 00:00 that exact moment gives false. If recordReminderSent is called with nothing pending, the times still move, because a reminder did go out, but the count is not lowered. A frequency of 0 puts the next reminder at the moment of the last one, just as the factory does now, so such a coupon is due again at once until the pending count runs out; I write that down in the comment and do not invent a minimum gap. Status is left out of the check as well: whether a locked coupon should be advertised is a choice for the sender, and the method comment says it is not considered. lastUpdatedTime also stays as it is, since whoever saves the coupon probably stamps it.

A few comments stop being true or complete and have to follow: the one saying the frequency is read by the factory, the one on the pending field and the one on its getter. The class header also gains a sentence about the two operations. Existing callers read things such as getExpiryTime, getCouponType and getDiscountPercent, and none of that is touched; no caller has to take up the new methods.

Tests should pin the 1 March example through both reminders, including the moment just before and exactly at the next time. They should cover a coupon that has a reminder pending but is at or past its expiry, a null next time, a null expiry, and a recorded reminder with zero pending, where the count must stay at 0. One more should check that a coupon from the factory has a next reminder exactly frequency days after its last one, for both 3 and 0, so that sharing the arithmetic is shown to change nothing.

@@ -4,7 +4,9 @@
  * activation, expiry and reminder times from the current clock and sets the status from the
  * auto-apply flag. getMaxBenefitsForCoupon turns a coupon's type, fare and service fee into a
  * rounded benefit amount. getRidePointsForPassenger caps the required points at an allowance. The
- * String constants are key names and are not read anywhere in this class.
+ * String constants are key names and are not read anywhere in this class. isReminderDueAt tells
+ * whether a reminder is owed at a given moment, and recordReminderSent moves the reminder
+ * schedule on after one has gone out.
  */
 package com.syvitia.quickride.domain.model.promotion;
 
@@ -103,7 +105,8 @@
 	private String mutuallyExclusiveCodes;
 	private String communicationTemplate;
 	/**
-	 * Read by the factory as a day count added to lastReminderTime to get nextReminderTime.
+	 * A day count added to lastReminderTime to get nextReminderTime, both in the factory and each
+	 * time a sent reminder is recorded.
 	 */
 	private int reminderFrequency;
 	private int benefitExpiry;
@@ -116,7 +119,8 @@
 	private String scheme;
 	private int maxReminderTimes;
 	/**
-	 * The factory starts this at the same value as maxReminderTimes.
+	 * The factory starts this at the same value as maxReminderTimes; recordReminderSent lowers it
+	 * by one each time, but never below 0.
 	 */
 	private int pendingReminderTimes;
 	/**
@@ -298,8 +302,7 @@
 		// Must follow setReminderFrequency, since the next reminder is read back from userCoupon.
 		// Example: frequency 3 puts the next reminder three days after now, and frequency 0 makes
 		// both reminder times the same instant.
-		userCoupon.setLastReminderTime(new Date());
-		userCoupon.setNextReminderTime(DateUtils.addDays(userCoupon.getLastReminderTime(), userCoupon.getReminderFrequency()));			
+		userCoupon.scheduleRemindersFrom(new Date());
 		userCoupon.setBenefitExpiry(newUserSignupCoupon.getBenefitExpiry());
 		userCoupon.setScheme(newUserSignupCoupon.getScheme());
 		userCoupon.setApplicableUser(newUserSignupCoupon.getApplicableUser());
@@ -319,6 +322,45 @@
 		
 		return userCoupon;
 	}	
+
+	/**
+	 * Tells whether a reminder about this coupon is owed at the given time: at least one reminder
+	 * is still pending, the next reminder time has been reached and the coupon has not expired.
+	 * A coupon without a next reminder time is never owed one, and a coupon without an expiry
+	 * time counts as not expired. The status is not considered.
+	 * @param time the moment to check
+	 * @return true if a reminder should go out at that time
+	 */
+	public boolean isReminderDueAt(Date time){
+		if(pendingReminderTimes <= 0 || nextReminderTime == null || time.before(nextReminderTime)){
+			return false;
+		}
+		// The expiry instant itself already counts as expired.
+		return expiryTime == null || time.before(expiryTime);
+	}
+
+	/**
+	 * Takes note of a reminder that has gone out: uses up one pending reminder and sets the next
+	 * one reminderFrequency days after the given time. With nothing pending the times still move
+	 * but the count is left alone. A frequency of 0 makes the next reminder due at once, until
+	 * no reminder is pending. lastUpdatedTime is not changed.
+	 * @param sentTime the moment the reminder was sent
+	 */
+	public void recordReminderSent(Date sentTime){
+		scheduleRemindersFrom(sentTime);
+		if(pendingReminderTimes > 0){
+			pendingReminderTimes--;
+		}
+	}
+
+	/**
+	 * Stores the given time as the last reminder and derives the next one from it, so
+	 * reminderFrequency must already be set.
+	 */
+	private void scheduleRemindersFrom(Date time){
+		lastReminderTime = time;
+		nextReminderTime = DateUtils.addDays(time, reminderFrequency);
+	}
 
 	@Override
 	public String toString() {
@@ -461,8 +503,8 @@
 	}
 
 	/**
-	 * Counts down from maxReminderTimes only if callers update it, since nothing here decrements
-	 * it.
+	 * Counts down from maxReminderTimes as recordReminderSent is called; callers that do not use
+	 * that method must lower it themselves.
 	 */
 	public int getPendingReminderTimes() {
 		return pendingReminderTimes;
